The hot splash can show far more often than intended. Once `showImmediately` is set, every later return to the app launches the splash page, even after a two-second absence, because nothing ever clears the request. A negative interval has the same effect, since any time away counts as long enough. Both cases can also launch the page twice when two calls arrive back to back. An immediate request should be honoured once. A non-positive interval should fall back to the one-minute default, the way zero already does. The class comments should describe the new behaviour.

`showHotSplash` has two routes to `HotSplashPageActivity.start`. If `disabled` is set it returns at once. If `showImmediately` is set it starts the page and returns. Otherwise it asks `wasAwayLongEnough`, which reads the stored leave timestamp, overwrites it with the current time, and compares the difference with `getIntervalMillis()` using a strict greater-than. Overwriting the stored time is the class's own guard against repeats. A second call right after the first sees almost no time away and declines.

The immediate route skips all of that. `showImmediately` is a public static field, and nothing in the class ever sets it back to false. `setEnabled` clears `suppressed`, but it does not touch this flag. Once some caller turns the flag on, every foreground return launches the splash, no matter how short the absence. A one-minute interval is meaningless for the rest of the process lifetime. The comment above the branch already notes that this route does not update the leave time. So a sticky flag not only ignores the interval, it also leaves the stored timestamp as whatever the last leave wrote.

A worked example: the flag is set, the stored leave time is five minutes old, and `showHotSplash` runs twice about a second apart. Today both calls start the page, because the flag is still true for the second one. Every later return starts it again, even after two seconds away. That is a duplicate display, which the `suppressed` flag's own comment says the class wants to prevent.

The fix is to treat the flag as a one-shot request. The first call that gets past the `disabled` check uses it and clears it. Clearing alone is not enough, though. If the immediate route still skips the timestamp, the second of two quick calls falls through to `wasAwayLongEnough`. That method then reads the five-minute-old leave time, and 300000 > 60000 starts the page a second time. So the immediate route must also call `recordLeaveTime()` before it starts the page. Then the fallback check measures from this launch, the same way the timed route does. With both changes, the example gives one launch. The second call reads a timestamp about a second old, 1000 > 60000 is false, and nothing starts.

I keep the order of the two early checks as it is. `disabled` still wins over `showImmediately`, and the disabled return still does nothing else. That means a request made while the class is disabled stays pending. It fires on the first call after the flag is lifted. I considered dropping the request inside the disabled branch. That would quietly discard something a caller asked for, and the existing comment only says the disabled flag wins, not that it cancels. So I leave the pending request alone and say so in the comment.

I also considered clearing `showImmediately` in `setEnabled`, next to `suppressed`. That would tie the request to the interstitial manager's enable and disable calls. Those calls are about a different thing: whether a splash has been prepared. It would also leave the duplicate problem in place between those calls. Consuming the flag where it is used is the only spot that covers every caller.

The interval has a related hole. `getIntervalMillis` treats exactly `0L` as unset and replaces it with 60000. A negative value passes through unchanged. With an interval of -1, `awayTime > -1` holds for any non-negative time away. A two-second absence starts the splash, and so does a second call in the same millisecond, where `awayTime` is 0. That is the same never-ending repeat as the sticky flag, reached through the setter. The class already has a notion of "unset means one minute". Widening the test from `== 0L` to `<= 0L` brings negative values under it. I keep the lazy write-back into the field, so the getter looks as it does now. The only difference a caller sees is that after `setIntervalMillis(-1)`, `getIntervalMillis()` returns 60000 and keeps returning it. Zero and positive values behave exactly as before.

I prefer this over rejecting negative values in `setIntervalMillis`. Throwing would be a new failure mode for callers that pass today, and it would be out of step with how the getter already handles zero. Putting the normalisation in the getter also covers every reader, including `wasAwayLongEnough`.

The comments need to follow. The header says the time check "also records a new leave time". That is now true of both launch routes, and the immediate request is used up. The comment in `showHotSplash` says the immediate path does not update the leave time, which becomes false. The comment in `getIntervalMillis` mentions only 0. I give `showImmediately` its own doc comment describing the one-shot contract, because it is public and callers set it directly. The worked example in the `wasAwayLongEnough` doc (90 s gives true, exactly 60000 gives false) is still right with the default interval, so it stays.

A test should pin down several things. With `showImmediately` true and no disabled flag, one `showHotSplash` call leaves the flag false and the stored timestamp close to now. A second call straight after starts nothing. With `disabled` true, the flag stays true after a call. `setIntervalMillis(-5)` followed by `getIntervalMillis()` yields 60000, while `setIntervalMillis(120000)` still yields 120000. The existing test that calls `showHotSplash(app, false)` keeps compiling. It only sees fewer launches when it relies on the flag staying set.

Callers keep the same signatures and field names. The interstitial manager still enables, prepares and disables as before. The application class still records leave times and calls `showHotSplash` the same way. The only observable differences are the ones the task asks for: the immediate flag clears itself on use, and a negative interval reads back as one minute.

@@ -2,7 +2,8 @@
  * Holds static state for a splash page shown when the app comes back to the foreground: enabled,
  * disabled and suppressed flags, the required time away, and splash info with its splash object.
  * showHotSplash starts HotSplashPageActivity either at once or when the time since the last
- * recorded leave exceeds the interval. That check also records a new leave time. Until
+ * recorded leave exceeds the interval. Both routes record a new leave time, and an immediate
+ * request is used up by the launch it causes. An interval of 0 or below counts as unset. Until
  * prepareSplash runs, getSplashInfo returns a fresh empty bean.
  */
 package JalvaVia;
@@ -27,6 +28,10 @@
     private static long enabledAtMillis = 0;
 
 
+    /**
+     * One-shot request: the next showHotSplash call that the disabled flag does not block starts
+     * the splash without checking the time away, and clears this flag again.
+     */
     public static boolean showImmediately = false;
 
     private static  EvdeBex.AdClickBean splashInfo = null;
@@ -77,10 +82,14 @@
 
     // 离开应用超过间隔时间后展示热启动页
     public static void showHotSplash(AppCompatActivity mActivity, boolean isLandscape) {
-        // The disabled flag wins over showImmediately. The immediate path skips wasAwayLongEnough
-        // and so does not update the leave time.
+        // The disabled flag wins over showImmediately; a pending immediate request stays set
+        // until a call that is not disabled uses it.
         if(disabled) return;
         if(showImmediately){
+            // One-shot: clear the request and record the time, so a second call right after
+            // neither repeats the immediate launch nor measures from a stale leave time.
+            showImmediately = false;
+            recordLeaveTime();
             HotSplashPageActivity.start(mActivity.getApplication(), isLandscape);
             return;
         }
@@ -93,8 +102,9 @@
         return enabled;
     }
     public static long getIntervalMillis() {
-        // A value of 0 counts as unset and becomes one minute.
-        if(intervalMillis == 0L) intervalMillis = 60000;
+        // A value of 0 or below counts as unset and becomes one minute; a negative interval
+        // would otherwise let any time away, even none, count as long enough.
+        if(intervalMillis <= 0L) intervalMillis = 60000;
         return intervalMillis;
     }
     public static void setIntervalMillis(long intervalMillis) {
